Stopping and restarting location does not cleanly separate requests. A cancelled request can still report a result after `stopLocate`. If a new request has started by then, that stale result goes to the new listener and clears the busy flag. The listener then hears twice, and the first fix may be the wrong one.

Separately, the busy flag is set only after the request starts. A result delivered during the start call would leave the flag stuck, and every later `startLocate` would be ignored.

After `stopLocate`, only results of requests started afterwards should ever reach a listener, and the busy flag must always end up cleared.

Today the manager builds a single `AMapLocationClient` in its constructor and installs one anonymous `AMapLocationListener` on it for its whole life. Every callback from that client is treated as the answer to the current request. It sets `isLocating` to false and forwards the location to whatever `onLocationResultListener` happens to be registered at that moment. `stopLocate` calls `stopLocation`, clears the flag and drops the listener. The client and its callback stay exactly as they were.

The trouble is that nothing ties a result to the request that produced it. Some screens call `stopLocate()` and then `startLocate()` straight away, and register their listener in the same step. Suppose the first request's result is already on its way when it is cancelled. That result reaches the shared callback after the new request has begun. With error code 0 it goes to the new listener as a success. It also clears `isLocating` while the real request is still running. When the real result arrives, the listener is called a second time, and the same happens for a nonzero code through `OnLocatedFail`. The screen cannot tell which fix belongs to which request.

The second weakness is in `startLocate`. It calls `setLocationOption` and `startLocation` and only then sets `isLocating=true`. If the client ever reports during `startLocation` itself, the order goes wrong: the callback clears the flag, and then `startLocate` sets it to true again. No further callback is coming, so the flag stays true. Every later `startLocate` from any screen then silently does nothing. That is a lasting failure for the whole app, since the manager is a process-wide singleton.

For the stale result I need a way to recognise which request a callback belongs to. The callback gets only an `AMapLocation`, so I cannot stamp a request number on it. What I can control is the client object. I will give each client its own callback that remembers that client. The callback acts only while that client is still the manager's `locationClient`. `stopLocate` then stops the client, calls `onDestroy` on it and sets `locationClient` to null. `startLocate` builds a fresh client through a small private factory when none exists. Any result from a stopped client fails the identity check and is ignored. It clears no flag and reaches no listener.

I considered a lighter guard: ignore callbacks whenever `isLocating` is false. That covers a result arriving between a stop and the next start. It does nothing for the case that matters, where the stale result arrives after the restart and the flag is already true again. I also considered keeping one client and swapping its listener on stop. I do not want to rely on how the library handles several registered listeners on one client. Replacing the client uses only calls the library offers for this purpose, and it settles the question by identity alone.

The stuck-flag fix is a reordering. `startLocate` marks `isLocating` true before it configures and starts the client, so any callback, however early, is the last one to touch the flag. The existing comment in the callback still holds, because the flag is still cleared before the listener runs. A listener can therefore start the next request from inside its own callback. That re-entrant start finds the same client still current and reuses it.

Edge cases follow. `stopLocate` may be called before any request or twice in a row; then `locationClient` is already null, and it only clears the flag and the listener. I move the flag reset out of the null check, so it is cleared in every case. The old code also always cleared it, because the client was never null. A listener that calls `stopLocate` from inside its own callback destroys the client after its result has been handed over. The identity check has already passed by then, so delivery is unaffected. Whether the library tolerates `onDestroy` from within its own callback probably holds, but it still has to be checked on a device.

Moving client creation from the constructor into `startLocate` changes only when the client is built, not what callers see. `getInstance()`, `setOnLocationResultListener` and both listener methods keep their signatures. Every screen that sets a listener and starts, in either order, behaves as before. The order stays safe because the result arrives later on the callback. Test support resets the `mapManager` field, which still works, and a fresh instance now has no client until the first start. The file's header comment says the manager wraps one shared client. I will correct it to say the client is shared until a stop replaces it, and that a stopped request reports nothing.

An example: a screen calls `stopLocate()` while a success from request one is still pending, then registers listener B and calls `startLocate()`. Under the present lines the pending result arrives first: `isLocating` becomes false and B receives request one's location. Then request two's result arrives and B receives a second success. Under the new lines request one's client is no longer `locationClient`, so its result is dropped. B receives exactly one call, for request two, and the flag is cleared only then.

A second example: the client reports a nonzero error code while `startLocation` is still running. Today the callback calls `OnLocatedFail`, then `startLocate` sets `isLocating` to true, and every later `startLocate` is skipped. With the flag set first, the callback leaves it false after the failure, and the next `startLocate` starts a new request.

A test should pin both behaviours down. One test stops and restarts, then fires a success from the old client and one from the new client. It should check that the listener is called once, with the new location, and that `isLocating` ends false. Another test should make `startLocation` deliver a result synchronously and check that a second `startLocate` still reaches the client.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared location client that makes single location requests with address lookup and
- * reports each result to at most one registered listener. The constructor installs a callback that
- * clears the busy flag and sends error code 0 to the success method and any other code to the
- * failure method. startLocate applies the options and starts only when no request is in flight,
- * and stopLocate cancels the request and drops the listener. Set the listener before starting,
- * because a result that arrives with no listener is discarded.
+ * Wraps a shared location client that makes single location requests with address lookup and
+ * reports each result to at most one registered listener. Each client gets a callback that clears
+ * the busy flag and sends error code 0 to the success method and any other code to the failure
+ * method, but only while that client is still the current one. startLocate creates a client when
+ * needed, applies the options and starts only when no request is in flight, and stopLocate cancels
+ * the request, discards the client and drops the listener, so a stopped request reports nothing.
+ * Set the listener before starting, because a result that arrives with no listener is discarded.
  */
 package com.dorvilia.android.manager;
 
@@ -18,12 +19,24 @@
 	private static MapManager mapManager;
 
 	private MapManager() {
-		locationClient = new AMapLocationClient(
+		initOption();
+	}
+
+	/**
+	 * Builds a client whose callback only reports while that client is still locationClient, so a
+	 * result of a request cancelled by stopLocate never reaches a later listener.
+	 */
+	private AMapLocationClient createClient() {
+		final AMapLocationClient client = new AMapLocationClient(
 				MyApplication.getContextObject());
-		locationClient.setLocationListener(new AMapLocationListener() {
+		client.setLocationListener(new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				if (client != locationClient) {
+					// Late result of a stopped request.
+					return;
+				}
 				// The flag is cleared before the listener runs, so a listener can call startLocate
 				// again from inside its own callback.
 				isLocating = false;
@@ -39,8 +52,7 @@
 
 			}
 		});
-
-		initOption();
+		return client;
 	}
 
 	public static MapManager getInstance() {
@@ -62,7 +74,8 @@
 	private AMapLocationClientOption locationOption = null;
 	
 	/**
-	 * Blocks overlapping requests in startLocate; it is reset by the callback or by stopLocate.
+	 * Blocks overlapping requests in startLocate; it is set before the client starts and is reset
+	 * by the callback of the current client or by stopLocate.
 	 */
 	boolean isLocating=false;
 
@@ -70,17 +83,25 @@
 
 	public void startLocate() {
 		if (!isLocating) {
+			if (locationClient == null) {
+				locationClient = createClient();
+			}
+			// Mark the request busy first, so a result delivered while starting is not followed
+			// by the flag being set again.
+			isLocating=true;
 			locationClient.setLocationOption(locationOption);
 			locationClient.startLocation();
-			isLocating=true;
 		}
 	}
 
 	public void stopLocate() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
-			isLocating=false;
+			// Discard the client so that a result it still delivers is recognised as stale.
+			locationClient.onDestroy();
+			locationClient = null;
 		}
+		isLocating=false;
 		onLocationResultListener = null;
 	}
 
